A download whose URL answers with a redirect to a different scheme fails today. The typical case is an http link that a server or CDN moves to https. HttpURLConnection does not follow that kind of redirect itself, so the downloader sees a 301 or 302 and reports "http 301" or "http 302" instead of fetching the file. Both the upgrade download and the ad download can be handed such links.

Downloads should follow these redirects to the final resource, with a sensible cap so a redirect loop still ends in a clear failure. Errors for every other status should stay as they are.

Right now `fetch` opens one connection to the given URL and calls `getResponseCode`. Anything other than 200 ends the download with "http " plus the code. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 from http to https, or the reverse, comes back to the caller as the raw status. So a perfectly reachable file behind a scheme-changing redirect turns into `onFailure("http 301")`. That is a real gap for a class whose job is fetching whatever URL it is given. Upgrade packages and ad media are exactly the kind of links that move to https or onto a CDN.

My plan is to keep the automatic same-protocol following as it is and handle only what HttpURLConnection hands back. While the status is 301, 302, 303, 307 or 308 and a Location header is present, I resolve Location against `conn.getURL()`, disconnect the old connection, and open a new one to the resolved target. Using `getURL()` matters. After the JDK's own following it holds the URL that actually produced the redirect, so a relative Location such as "/files/app.apk" resolves against the right host.

I considered calling `setInstanceFollowRedirects(false)` and counting every hop myself. That would quietly change how many same-protocol redirects work today, which the task does not ask for. Leaving automatic following on means the new limit counts only the redirects the platform gives up on.

The limit is a new constant of five followed redirects. If a sixth redirect with a Location arrives, `fetch` returns "too many redirects". That message is new, but it can only appear where today's result was already a failure. A redirect status without a Location breaks out of the loop and falls into the existing check, so it still yields "http 302" or similar, exactly as now. Every other non-200 code, including 206, keeps its current text. I am updating the comment above that check to mention the Location case.

Opening a connection and setting both timeouts now happens in two spots, so I am moving it into a small static `open(URL)` helper. A static `isRedirect(int)` keeps the loop readable. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so those two appear as literals.

Connection cleanup needs care. `conn` becomes a reassigned local inside the existing try, so the finally block's `conn.disconnect()` always closes the latest connection. The loop disconnects the one it abandons. If `open` or `getResponseCode` throws on a later hop, the finally still covers it. A disconnect on an already closed connection is harmless. A malformed Location throws MalformedURLException, and a redirect to a non-HTTP scheme makes the cast throw ClassCastException. Both are already caught in `run` and reported through `onFailure`, the same path any bad URL takes today. No `.part` file exists during this phase, so nothing new needs deleting. I am also updating the header comment, since `fetch` now does more than stream one response.

Two examples. First, "http://host/a.apk" answers 301 with Location "https://host/a.apk". Today the result is `onFailure("http 301")`. With the new lines the second connection returns 200 and the body streams into the `.part` file, then `onSuccess(url, path)` fires with the original url. Second, a server that keeps redirecting between http and https. Today the first hop fails with "http 301" or "http 302". With the new lines five hops are followed, and the next one returns "too many redirects".

A test against a local server should pin down four things: an http-to-https or https-to-http redirect ending in success with the right bytes, a relative Location, a redirect without Location still giving "http 302", and a loop ending in "too many redirects" after five follows.

@@ -1,7 +1,8 @@
 /*
- * Runs each download on a cached thread pool. download queues a task. fetch streams the response
- * into a sibling .part file, checks its length, renames it over the target and returns an error
- * text or null. The task turns that result into exactly one onSuccess or onFailure call.
+ * Runs each download on a cached thread pool. download queues a task. fetch follows redirects,
+ * streams the response into a sibling .part file, checks its length, renames it over the target
+ * and returns an error text or null. The task turns that result into exactly one onSuccess or
+ * onFailure call.
  */
 package com.lemon.faceu.common.download;
 
@@ -25,6 +26,12 @@
      * Used for both the connect and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Most redirects followed by hand for one download; HttpURLConnection already follows those
+     * that keep the protocol and hands back the ones that change it, such as http to https.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private static volatile Downloader instance;
 
@@ -78,13 +85,27 @@
             return "cannot create " + parent;
         }
         File part = new File(target.getPath() + ".part");
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(TIMEOUT_MS);
-        conn.setReadTimeout(TIMEOUT_MS);
+        HttpURLConnection conn = open(new URL(url));
         try {
             int code = conn.getResponseCode();
-            // Any other status, including 206, is a failure, and no .part file exists yet at this
-            // point.
+            int redirects = 0;
+            while (isRedirect(code)) {
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    return "too many redirects";
+                }
+                // Location may be relative; getURL is the address that sent this redirect.
+                URL next = new URL(conn.getURL(), location);
+                conn.disconnect();
+                conn = open(next);
+                code = conn.getResponseCode();
+                redirects++;
+            }
+            // Any other status, including 206 and a redirect without a Location, is a failure,
+            // and no .part file exists yet at this point.
             if (code != HttpURLConnection.HTTP_OK) {
                 return "http " + code;
             }
@@ -136,4 +157,22 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Opens a connection with both timeouts set; it connects on first use.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
